A field element such as DRSID that appears outside any DRSC_GetDRSDataResponse wrapper makes the parser throw NullPointerException. One that appears after a wrapper has closed silently overwrites a row already in the list. Such stray fields should be ignored so a malformed reply cannot crash the parse or corrupt earlier rows.

Today endElement hands every recognised field name straight to currentRow. Before the first wrapper opens, currentRow is null, so a reply like a bare DRSID element holding 5 at document level throws NullPointerException from setDRSID. The code comment even records this. The opposite case is quieter and worse. After a wrapper's end tag, list.add(currentRow) stores the row, but currentRow still points at it. Take a reply with a wrapper whose DRSID is 1, then a stray DRSID of 9, then another wrapper. The stray value rewrites the first row's DRSID to "9" after it is already in the list. startDocument also leaves currentRow alone, so if an instance is reused, a row left open by an earlier failed parse could absorb fields from the next document.

The fix is to track whether we are inside a wrapper and to ignore field elements when we are not. Unknown element names are already ignored, so this follows the same rule. Throwing a SAXException instead is possible, but it would turn harmless noise in a reply into a failed parse, which is a harsher contract than the rest of the handler has. So in endElement I clear currentRow once the wrapper is added, and I return early for any field while currentRow is null. startDocument also resets currentRow, so each parse starts with no open row, just as it starts with a fresh list.

Clearing currentRow has one visible effect on nested wrappers. Today an inner wrapper's end adds its row, and the outer wrapper's end adds the same row object again. With the new lines the outer end finds currentRow null and adds nothing, which also keeps a null out of the list. Well-formed replies give exactly the same rows in the same order, because each field still lands on the row opened by its enclosing wrapper.

A test should cover three cases. A field before any wrapper should parse without an exception and give an empty list. A field between two wrappers should leave the first row's DRSID at "1" rather than "9". A normal two-wrapper reply should still give two fully populated rows.

@@ -25,6 +25,8 @@
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList();
+        // No wrapper is open at the start of a document, even if an earlier parse stopped midway.
+        currentRow = null;
     }
 
     @Override
@@ -40,10 +42,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(localName.equals("DRSC_GetDRSDataResponse")){
-            list.add(currentRow);
-        }else if(localName.equals("DRSID")){
-            // A field element before any wrapper hits a null currentRow and throws
-            // NullPointerException. Unlisted element names are ignored.
+            if(currentRow!=null){
+                list.add(currentRow);
+            }
+            // Fields that follow a closed wrapper belong to no row and must not touch this one.
+            currentRow=null;
+            return;
+        }
+        if(currentRow==null){
+            // A field element outside any wrapper has no row to fill, so it is ignored just like
+            // an unlisted element name.
+            return;
+        }
+        if(localName.equals("DRSID")){
+            // Unlisted element names are ignored.
             currentRow.setDRSID(builder.toString());
         }else if(localName.equals("DRSNumber")){
             currentRow.setDRSNumber(builder.toString());
